The show-related-info command leaves no trace of what it does for each argument. If an argument has no identification line, it is dropped without a word. When an argument fails, the error reaches the user, but nothing records which argument it was or keeps the stack trace. Nothing records how many related objects were found for an argument, or how the whole run went. When a user says some objects "just didn't show up", the only way to find out why is to attach a debugger.

I want an opt-in diagnostic trace that explains each argument's fate. What the user sees on the client stream must not change.

Today `executeCommand` walks the arguments returned by `getArguments`. For each one it prints a separator if an earlier argument produced output, then asks for an identification line. If that line is null, the argument is skipped silently. Otherwise it prints the line and passes whatever `getRelatedObjects` returns straight into the formatter. Two exception types are caught per argument, `CcmException` and `PropertyFetchException`. Both go to `command.reportError(e)`, and the loop moves on. Only `countExecuted` is tracked, and only to decide whether the separator is printed.

That leaves several questions with no answer from a running system. Was an argument missing from the output skipped because it had no identification line, or did it fail? Which position in the argument list failed? That matters when the same object appears more than once or the identification line itself threw. Did `getRelatedObjects` return an empty list, or a list that the formatter then rendered as nothing? Which `show` keyword was in effect? The user-facing error report is the only signal, and it carries neither the argument nor the stack trace.

The file has no logging at all, and I do not want to depend on anything the program may or may not have elsewhere. So I use `java.util.logging` from the standard library. One static logger is named after the abstract class. Subclasses such as the folder executor reuse the loop, so every message includes `getClass().getSimpleName()` to tell them apart. Everything goes at `Level.FINE`, so nothing appears unless someone turns the level up. The reported errors already reach the user through `reportError`, so repeating them at `WARNING` would only duplicate them.

I add three counters next to the formatter: a one-based `argumentIndex` bumped right after `it.next()`, plus `countSkipped` and `countFailed`. I do not touch `countExecuted`, because the separator logic depends on it exactly as it is. An alternative would be to derive the index from `countExecuted`. That is wrong here, because skipped arguments are deliberately not counted in it, so it does not identify a position in the argument list.

Before the loop I log the executor and the validated `show` value. I do not log `formatOptions`: I know nothing about its string form, and the `show` keyword is what actually drives `getRelatedObjects`. In the null-identification branch I increment `countSkipped` and log the argument index and the object before the existing `continue`. The comment above it stays true: the argument produces no output and is not counted in `countExecuted`.

For the related objects I hold the list in a local variable. That lets me log its size and then pass the same list to `formatter.showInformation`. The call order stays the same: `getRelatedObjects` still runs after the identification line is printed, and with the same arguments. The parameter type stays `List<? extends ControlledObject>`, so the formatter sees exactly what it saw before. I do not know whether an implementation can return null. So the size is written as "no" for a null list instead of throwing inside a log statement. The whole message is built only under `isLoggable(Level.FINE)`.

Both catch blocks get the same treatment through a small private helper, `logArgumentFailure`. It takes the index, the object and the `Throwable`, and logs them with the stack trace attached. I use string concatenation instead of MessageFormat parameters, because the `Logger.log` overload with a throwable takes no parameter array. The isLoggable guard keeps that concatenation off the normal path. Each catch also increments `countFailed` before `reportError`, so the user sees the same error at the same moment.

After the loop I log a summary: arguments processed, identified, skipped and failed. I call the second figure "identified", not "shown", because `countExecuted` is incremented before `getRelatedObjects` runs. An argument whose related-object lookup throws therefore counts as both identified and failed. Calling it "shown" would be false for that case. An argument whose identification line throws counts only as failed. If `checkInterrupted` or `getRelatedObjects` throws a `FailedCommandException`, it escapes the method before the summary, so no summary is written for an aborted run. The per-argument lines up to that point remain, which is enough to see where it stopped.

Take an example with three arguments. The first has an identification line and two related objects. The second has none. The third throws a `PropertyFetchException` from `getObjectIdentificationLine`. Today the user gets the first argument's line and formatted objects. For the third argument, the separator is printed first, since `countExecuted` is already 1, and then the error is reported. The second argument leaves no sign at all. With FINE enabled, the trace now shows the start line with the show keyword and "Argument 1 (...): 2 related object(s)". It shows that argument 2 has no identification line and is skipped, then the failure of argument 3 with its stack trace. The summary reads 3 processed, 1 identified, 1 skipped, 1 failed. The client stream is byte-for-byte the same as before.

Now take a single argument whose `getRelatedObjects` returns an empty list. Today the user sees the identification line followed by whatever the formatter prints for nothing, which is probably nothing. The trace now states plainly that it got 0 related objects for that `show` value. That separates "no data" from "formatter dropped it".

A test should attach a handler to the logger at FINE and run a stub subclass over the three-argument scenario above. It should assert the skip message for index 2 and a failure record with the throwable for index 3. It should check the counts in the summary. It should also capture the client `PrintStream` and compare it with the output produced when logging is off, to pin down that diagnostics never leak into user output. A second case with the logger at INFO should confirm that no records are published. Ideally it would also show that the related-object list is still passed through untouched.

Nothing public changes. The abstract methods keep their signatures. The new field and helper are private, and the folder executor and any other subclass compile and behave as they do today. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -11,6 +11,8 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this abstract class helps when you need to get the related detailed information from an one or many one to one and many to one relationship for an object.
@@ -18,6 +20,11 @@
 @Version("%full_filespec: AbstractShowRelatedInfoCommandExecutor.java,8:java:UJ#1 %")
 abstract class AbstractShowRelatedInfoCommandExecutor<C extends ControlledObject> extends AbstractShowRelated<C> implements CommandExecutor
 {
+
+    /**
+     * Diagnostic trace of the show related info loop; nothing written here reaches the client stream.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractShowRelatedInfoCommandExecutor.class.getName());
 
     /**
      * Same per-argument loop as the table executor, but the option id is always "show", related
@@ -39,12 +46,23 @@
         ControlledObjectInformationFormatter.InformationFormatOptions formatOptions = getInformationFormatOptions(command);
         // One formatter is built before the loop and reused for every argument.
         ControlledObjectInformationFormatter formatter = new ControlledObjectInformationFormatter(formatOptions, command);
+        
+        //counters used only for the diagnostic trace, they do not affect what is printed
+        int argumentIndex = 0;
+        int countSkipped = 0;
+        int countFailed = 0;
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0}: executing show related info with show option \"{1}\"", new Object[] { getClass().getSimpleName(), show });
+        }
 
         //go over each of the object argument and execute the show command
         String objectIdentLine;
         for (Iterator<C> it = getArguments(command).iterator(); it.hasNext();)
         {
             C obj = it.next();
+            argumentIndex++;
             
             try
             {
@@ -67,6 +85,11 @@
                 {
                     // An argument with no identification line produces no further output and is
                     // not counted.
+                    countSkipped++;
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.log(Level.FINE, "{0}: argument {1} ({2}) has no identification line, skipping it", new Object[] { getClass().getSimpleName(), argumentIndex, obj });
+                    }
                     continue;
                 }
                 
@@ -77,22 +100,53 @@
                 out.println(objectIdentLine);
                 
                 //get the related objects for this object and print them
-                formatter.showInformation(out, getRelatedObjects(command.getClientSessionContext(), show, obj));
+                List<? extends ControlledObject> related = getRelatedObjects(command.getClientSessionContext(), show, obj);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "{0}: argument {1} ({2}): {3} related object(s) for show option \"{4}\"",
+                            new Object[] { getClass().getSimpleName(), argumentIndex, objectIdentLine, related == null ? "no" : String.valueOf(related.size()), show });
+                }
+                formatter.showInformation(out, related);
 
             }
             catch (CcmException e)
             {
                //report the exception encountered for this object and move to the next
+            	countFailed++;
+            	logArgumentFailure(argumentIndex, obj, e);
             	command.reportError(e);
             }
             catch (PropertyFetchException e)
             {
             	// Reported like a CcmException, and the loop continues with the next argument.
+            	countFailed++;
+            	logArgumentFailure(argumentIndex, obj, e);
             	command.reportError(e);
             }
 
         }
         
+        //identified counts arguments with an identification line, a later failure for the same argument is also counted as failed
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0}: {1} argument(s) processed, {2} identified, {3} skipped, {4} failed",
+                    new Object[] { getClass().getSimpleName(), argumentIndex, countExecuted, countSkipped, countFailed });
+        }
+        
+    }
+    
+    /**
+     * trace an argument whose related information could not be shown; the error itself is still reported to the client through the command
+     * @param argumentIndex one based position of the argument in the command arguments
+     * @param obj
+     * @param e
+     */
+    private void logArgumentFailure(int argumentIndex, C obj, Throwable e)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, getClass().getSimpleName() + ": argument " + argumentIndex + " (" + obj + ") failed while showing related info", e);
+        }
     }
     
     /**
